When a saved sequence is rebuilt, the object it is rebuilt into may already hold elements, for instance because its owner fills it on construction. Today the stored elements are appended to whatever is there, so a sequence can come back with its elements doubled, and one saved empty can come back filled. A sequence read from the store must hold exactly the elements it had when it was saved, in the same order. Sequences rebuilt from an empty object must be written just as they are now, and existing stored data must stay readable.

The delegate's `initialize` receives two objects: `old`, the one being saved, and `nu`, the state a reader has reached at that point in the stream. The contract in java.beans is that `initialize` emits statements that take `nu` to something equivalent to `old`. For sequences the present code never looks at `nu`. It walks the elements of `old` and writes one `add` statement for each, which is right only if `nu` is empty.

Often it is empty, because `instantiate` returns an expression that calls "new", and a freshly constructed sequence probably has no elements. But the encoder does not always get `nu` from that expression. When a sequence is reached through a getter of an enclosing bean, the encoder takes the counterpart from the getter of the new bean, and whatever that bean's constructor put there is already in it. A registered class whose own constructor adds elements would give the same situation. I still have to check which stored types do this; the delegate is wrong for them either way.

Two inputs show it. Take `old` holding a and b while `nu` also starts with a and b. The present loop writes add a and add b, so a reader ends with a, b, a, b. Now take `old` holding nothing while `nu` starts with x. The loop writes no statement at all, and the reader ends with x although the saved sequence was empty. The second case matters because no change confined to the body of the loop can reach it.

The remedy I choose is to write a `clear` statement when `nu` already has elements, and then leave the `add` loop as it is. In the first example the stream becomes clear, add a, add b, and the reader ends with a, b. In the second it becomes a lone clear, and the reader ends empty. `clear` belongs to the container interface that `Sequence` extends in the collection library, so all the sequence types handled here have it, and the encoder can call it by name exactly as it calls `add`.

The alternative is to compare position by position and write only the differences. That gives a shorter stream when the two sides mostly agree, but comparing elements properly means comparing each one in `nu` with the encoder's own counterpart of the element in `old`, and it needs separate handling for a longer `nu` and a shorter one. Simply skipping elements that are already present is worse, since a sequence may legitimately hold the same value twice. Emptying first is correct for every combination and easy to read.

The position of the `clear` matters. A `PBasedList` carries properties as well as elements, and I would rather not depend on its `clear` leaving the properties alone. So the statement goes at the very start of `initialize`, before any `putProperty`. Whatever `clear` does, everything that belongs to `old` is written after it.

The condition is what protects the stored form. When `nu` is empty no extra statement appears, so the output for that case is the same as now: for a and b it is still add a, add b. Data already in the store is read by running the statements it contains, and nothing here touches reading. Only a sequence that starts filled gets one more call in its XML, so the two comments that describe the written form need to mention it. Callers such as `RequestFactory` and `WorkflowEditor` obtain the manager through `make()`, whose signature is not affected.

A test should pin both sides. One case encodes a bean whose constructor fills its sequence and checks after decoding that the elements match in number and order, including a sequence with a repeated value and one that was emptied before saving. The other encodes an ordinary sequence that starts empty and checks that no `clear` appears in the XML. A third should use a `PBasedList` with both properties and elements, to confirm that its properties survive the round trip.

@@ -2,7 +2,9 @@
  * Wraps the object store opened from a system setting and sends each request's fields on to it.
  * Before the store is used, one persistence delegate is registered for the property-set and
  * sequence classes, so they are written as a constructor call followed by putProperty and add
- * statements. make is the only way to get an instance. execute is what PBasedRequest calls, and
+ * statements. When the sequence being rebuilt already has elements of its own, a clear statement
+ * comes before all of these, so that reading gives back just the elements that were saved.
+ * make is the only way to get an instance. execute is what PBasedRequest calls, and
  * any failure of the store comes back as an OperationException.
  */
 package candle.fw.model;
@@ -20,7 +22,8 @@
 
 /**	QueryModelMgr hands requests on to the server's object store. The store
 	keeps each object as the XML of java.beans.XMLEncoder; property sets are
-	written as putProperty calls and sequences as add calls.
+	written as putProperty calls and sequences as add calls. A sequence that
+	does not start out empty when it is rebuilt gets a clear call first.
 */
 public class QueryModelMgr {
 	private ObjectStore store;
@@ -71,7 +74,25 @@
 			}
 			return new Expression(old, old.getClass(), "new", args);
 		}
+		/**
+		 * Tells whether the object being rebuilt is a sequence that already has elements,
+		 * for example because the constructor of its owner put them there.
+		 */
+		private boolean startsFilled(Object nu) {
+			return nu instanceof Sequence && ((Sequence) nu).elements().hasMoreElements();
+		}
+		/**
+		 * Writes the statements that turn nu, the object as a reader has it at this point,
+		 * into an equivalent of old.
+		 */
 		protected void initialize(Class type, Object old, Object nu, Encoder out) {
+			// The add statements below only append, so elements that nu starts with would end up
+			// in front of the saved ones. This also has to happen when old has no elements.
+			// It is done before the properties, so that nothing written for old can be lost
+			// by it.
+			if ( startsFilled(nu) ) {
+				out.writeStatement(new Statement(old, "clear", new Object[0]));
+			}
 			// Properties are written before elements. A PBasedList is both MutablePBased and a
 			// Sequence, so both loops run for it, and its -1020 is also written again as a
 			// putProperty.
@@ -83,6 +104,8 @@
 						new Object[]{name, pb.getProperty(name)}));
 				}
 			}
+			// Any elements nu started with are cleared by now, so adding all of old's elements
+			// in order gives the same sequence.
 			if ( old instanceof Sequence ) {
 				for ( Enumeration e = ((Sequence) old).elements(); e.hasMoreElements(); ) {
 					out.writeStatement(new Statement(old, "add",
